Saving order results for the 闪迷 device is unreliable. Saving a result simply adds another row even when that order number is already stored. Once an order has two rows, looking it up returns nothing, so the order detail screen loses its data. The update path on the refund screens only works when the caller's bean already carries the stored row's database key. Otherwise the save fails quietly and the change is lost. Every save should leave exactly one row per order number, whatever key the bean carries. Lookups should still find orders that already have duplicate rows.

Today the class offers four static operations keyed on the order number. `addShangMiResult` calls `insert` on the DAO with no check at all. `selectShangMiResult` builds a query on `Order_no` and calls `unique()`. `deleteShangMiResult` lists the matches and deletes them one at a time. `addOrEditShangMiResult` runs the same `unique()` query and then chooses between `update(resultBean)` and `insert(resultBean)`. Every operation wraps its work in a catch that only prints the stack trace.

These operations interact badly. `addShangMiResult` is the save used on the collection and stored-value screens, and it happily writes a second row for an order number that is already present. From then on, `unique()` in `selectShangMiResult` throws because more than one row matches. The catch swallows the exception and the method returns null, which is what the order detail screen then works with. The same `unique()` call sits inside `addOrEditShangMiResult`, so once duplicates exist that path also throws before it writes anything. Duplicates therefore break both reading and editing for that order.

The second weakness is in `addOrEditShangMiResult`. The comment there admits that the stored row only decides between update and insert, and that `update` writes `resultBean` under its own key. If the refund screens build a fresh bean without the stored row's key, greenDAO refuses the update because the entity has no key. The catch hides that failure. If the bean carries some other key, the wrong row, or no row, is changed. Either way the stored data stays stale and nothing signals it.

My plan is one private helper that does "replace by order number". Inside a single transaction on the DAO's `Database`, it lists every row with the bean's order number, deletes each one, and inserts the bean. It commits only after the insert succeeds. Both `addShangMiResult` and `addOrEditShangMiResult` call this helper, each keeping its own null handling and its own catch. The key the caller's bean carries no longer matters. If it has no key, the insert assigns one. If it holds the old row's key, that key is free again after the delete and the insert reuses it. If the caller passes the very object it selected earlier, deleting detaches it and inserting writes it back.

I considered copying the stored row's key into the incoming bean before calling `update`. That needs a key setter on the bean, and nothing in this class uses one, so I would be guessing at the bean's API. It would also still leave the duplicate rows in place. Plain `insertOrReplace` is no better, because it replaces by primary key, not by order number. Delete-then-insert keyed on `Order_no` is the only approach here that enforces one row per order using only calls this class already makes. The transaction matters. Without it, a failed insert after the delete would lose the order's row entirely. With it, the catch in the public method still prints the error, but the previous row survives the rollback.

Lookups also have to cope with rows that were already duplicated before this fix, because saved data on devices stays as it is. `selectShangMiResult` will therefore call `list()` instead of `unique()` and return the last element when there are any matches, and null otherwise. The query has no ordering, so "last" is only probably the latest insert, since SQLite normally scans such a table in rowid order. The comment will say "probably" rather than promise it. The first save for such an order goes through the helper and deletes all the old copies, so the duplicates clean themselves up over time.

`deleteShangMiResult` keeps its behaviour: it removes every row with that order number, and no match does nothing. The one change is to hand the list to `deleteInTx` instead of looping over `delete`. That way removing an order's rows is atomic, like the save now is. Its comment changes to say the rows go in one transaction.

Two examples. Suppose order "A1" already has one row and the collection screen saves another bean for "A1". Today that gives two rows, and `selectShangMiResult("A1")` returns null. With the helper the old row is deleted, the new bean is inserted, and the lookup returns the new bean. Second, a refund screen passes a new bean for "A1" with a null key. Today `unique()` finds the stored row and `update` fails on the missing key; the trace is printed and the row stays unchanged. With the helper the stored row is replaced and the new bean receives a fresh key.

Edge cases. For a null bean, `addShangMiResult` already did nothing. `addOrEditShangMiResult` used to hit a NullPointerException and print it; it will now return early and quietly. A bean whose order number is null gives an equality query on a null argument, which Android refuses to bind, so the helper throws and rolls back without inserting. Before, `addShangMiResult` inserted such a bean. If the bean carries a key that belongs to a different order's row, the insert now fails on the key conflict and rolls back, where `update` used to overwrite that other row. I count that as the safer outcome. Callers that save and then immediately delete the same order keep working, because the delete still removes everything under that order number.

Beyond the methods themselves, the class header comment gains a sentence that saving keeps one row per order number. The comments in `addShangMiResult` and `addOrEditShangMiResult` no longer claim that the insert skips the duplicate check or that `update` needs the stored key. The transaction needs the greenDAO `Database` import. No public signature changes, so the callers compile as they are.

A test should save two beans with the same order number through `addShangMiResult` and check that exactly one row remains, holding the second bean's data. It should also call `addOrEditShangMiResult` with a keyless bean for an existing order and check that the stored values change. Finally, it should seed two raw rows for one order through the DAO directly and check that `selectShangMiResult` returns the later of them rather than null.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that insert, look up, replace and delete ShangMiResultBean rows by order number.
+ * Saving always keeps a single row per order number, replacing whatever was stored under it.
  * They use a ShangMiResultBeanDao taken from the shared greenDAO session on first use and cached
  * in a static field. Each operation catches and prints any exception instead of throwing.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShangMiResultDaoManagement {
@@ -34,11 +36,11 @@
      * 添加闪迷设备信息
      */
     public static void addShangMiResult(ShangMiResultBean mResultBean) {
-        // A null bean is ignored. A non-null bean is inserted without checking for an existing row
-        // with the same order number; addOrEditShangMiResult does that check.
+        // A null bean is ignored. A non-null bean replaces any row already stored under the same
+        // order number, so repeated saves for one order never leave duplicates behind.
         if (mResultBean != null) {
             try {
-                getShangMiResultBeanDao(AppUtils.getContext()).insert(mResultBean);
+                replaceShangMiResult(mResultBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,9 +54,13 @@
         ShangMiResultBean mResultBean = null;
         try {
             QueryBuilder<ShangMiResultBean> qb = getShangMiResultBeanDao(AppUtils.getContext()).queryBuilder();
-            // Returns null when no row matches, or when several do (unique throws and the catch
-            // keeps null).
-            mResultBean = qb.where(ShangMiResultBeanDao.Properties.Order_no.eq(order_no)).build().unique();
+            List<ShangMiResultBean> mResultBeanList = qb.where(ShangMiResultBeanDao.Properties.Order_no.eq(order_no)).build().list();
+            // Returns null when no row matches. Rows saved twice before saving replaced by order
+            // number may still give several matches; the last one listed, probably the latest
+            // insert, is returned.
+            if (mResultBeanList != null && mResultBeanList.size() > 0) {
+                mResultBean = mResultBeanList.get(mResultBeanList.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +73,10 @@
     public static void deleteShangMiResult(String order_no) {
         try {
             QueryBuilder<ShangMiResultBean> qb = getShangMiResultBeanDao(AppUtils.getContext()).queryBuilder();
-            // Removes every row with that order number, one delete per row; no match does nothing.
+            // Removes every row with that order number in one transaction; no match does nothing.
             List<ShangMiResultBean> mResultBeanList = qb.where(ShangMiResultBeanDao.Properties.Order_no.eq(order_no)).build().list();
             if (mResultBeanList != null && mResultBeanList.size() > 0) {
-                for (ShangMiResultBean mResultBean : mResultBeanList) {
-                    getShangMiResultBeanDao(AppUtils.getContext()).delete(mResultBean);
-                }
+                getShangMiResultBeanDao(AppUtils.getContext()).deleteInTx(mResultBeanList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,18 +87,38 @@
      * 修改闪迷设备信息
      */
     public static void addOrEditShangMiResult(ShangMiResultBean resultBean) {
+        // A null bean is ignored. Otherwise every row stored under the bean's order number is
+        // replaced by resultBean, whatever key it carries; with no stored row it is just inserted.
+        if (resultBean == null) {
+            return;
+        }
         try {
-            QueryBuilder<ShangMiResultBean> qb = getShangMiResultBeanDao(AppUtils.getContext()).queryBuilder();
-            // The stored row only decides between update and insert. update writes resultBean
-            // under its own key, so resultBean must carry the stored row's key.
-            ShangMiResultBean mResultBean = qb.where(ShangMiResultBeanDao.Properties.Order_no.eq(resultBean.getOrder_no())).build().unique();
-            if (mResultBean != null) {
-                getShangMiResultBeanDao(AppUtils.getContext()).update(resultBean);
-            } else {
-                getShangMiResultBeanDao(AppUtils.getContext()).insert(resultBean);
-            }
+            replaceShangMiResult(resultBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes all rows with the bean's order number and inserts the bean, inside one transaction.
+     * If anything fails the transaction is rolled back, the stored rows stay as they were and the
+     * exception reaches the caller's catch.
+     */
+    private static void replaceShangMiResult(ShangMiResultBean resultBean) {
+        ShangMiResultBeanDao dao = getShangMiResultBeanDao(AppUtils.getContext());
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<ShangMiResultBean> oldList = dao.queryBuilder().where(ShangMiResultBeanDao.Properties.Order_no.eq(resultBean.getOrder_no())).build().list();
+            if (oldList != null) {
+                for (ShangMiResultBean oldBean : oldList) {
+                    dao.delete(oldBean);
+                }
+            }
+            dao.insert(resultBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
